Loading the upload list from the database merges badly with what is already queued. When nothing is pending, the pending list becomes the very same object as the database list, so later removals from the queue also change the stored database results. When entries are pending, a database row removes at most one matching entry and is appended at the end, so the same file path can appear twice, entries move to the back, and null rows from the database end up in the queue. The merged queue should hold one entry per file path and no null entries, keep each entry in its queue position, and leave the database list untouched.

Today the first callback stores the cursor's entities in resolver.dbUploadEntities when flag is true and then takes one of two paths. If the pending list is null or empty, it assigns resolver.dbUploadEntities to resolver.videoUploadEntities outright. Otherwise, when the database list has entries, it walks the database rows and for each non-null row asks resolver.containsUpload for a match in the pending list. If the match is valid, it removes that index. Finally it appends the whole database list with addAll.

The first path aliases the two lists, and the existing comment admits it. The flag-0 step later removes entries from parentListener.resolver.videoUploadEntities by index. With the alias in place, those removals silently shrink dbUploadEntities as well, so the resolver's copy of what the database returned no longer matches the database.

The second path has three problems. Each database row removes only one pending match, so if the queue already holds two entries with the same path, one survives next to the new row. The replaced entry's position is lost because the database row goes to the end. And addAll appends the database list wholesale, so a null row the loop skipped with continue still lands in the queue. Code that later calls getFilePath on queue entries, as the flag-0 step probably does, would throw on it. The surrounding catch would then swallow that exception.

Two examples show this. Pending [b, a, b'] and database [b2, c], where b', b2 and b share a path. Today b2 probably matches b at index 0, which is removed, giving [a, b']. c matches nothing, and addAll yields [a, b', b2, c], with two entries for one path and b's slot gone. Pending empty and database [c, null]: today the queue becomes the database list object itself, null included.

I want one rule for both paths: build a fresh list, putting each non-null entry in turn. If the list already holds an entry with the same path, the new one takes that slot; otherwise it is appended. Pending entries go first, then database rows, so a database row wins over an in-memory one, as the class already intends. With this rule the first example gives [b2, a, c]: b' replaces b, then b2 replaces b', and c is appended. The second gives a new list [c] that shares nothing with dbUploadEntities.

For matching I keep calling resolver.containsUpload rather than comparing paths myself. It is what this step and the flag-0 step already use, so whatever it treats as the same upload stays consistent across both. It only needs the file path and a list, and I pass it the list being built. Replacing in place uses set on the returned index instead of remove, which keeps the position and avoids shifting indices while looping.

In the non-empty case I considered assigning the fresh list to the field. I prefer to clear the existing pending list and refill it from the merged result. Other parts of the resolver may well hold that list object, and refilling keeps their reference valid while still changing its contents. In the empty case there is no object worth keeping. There the field gets the fresh copy, or null when dbUploadEntities is null, exactly as it gets null today. The flag-0 step checks both null and size, so it sees nothing different there.

The merge goes into two private helpers so both paths share one loop. Imports for ArrayList and List are needed, the class comment must describe the new merge, and the aliasing comment and worked example inside onResult have to be rewritten because they would otherwise be false. Some things stay as they are. When the database list is empty and the queue is not, the queue is left alone. The flag-0 query still starts afterwards. Exceptions are still swallowed, and the cursor is still closed in finally. A null file path goes to containsUpload just as it does now.

A test should pin down these cases. Pending [b, a, b'] plus database [b2, c] gives [b2, a, c]. An empty queue plus database [c, null] gives [c], and dbUploadEntities keeps both its elements after the queue is edited. A null database list with an empty queue leaves the field null. The pending list object stays the same after a non-empty merge. An empty database list leaves a queue with duplicate paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * First step of loading the upload list. It receives a database cursor, stores its entities on the
- * resolver, and merges them into the resolver's pending list; a database row replaces any
- * in-memory entry with the same file path. It then starts the flag-0 query, which
+ * resolver, and merges them into the resolver's pending list; a database row takes the place of
+ * the in-memory entry with the same file path, the merged list holds one entry per file path and
+ * no null entries, and the database list itself is never shared or modified. It then starts the
+ * flag-0 query, which
  * UploadFlagResultListener handles, and passes itself so later callbacks can reach the resolver
  * and the context. Exceptions are swallowed.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.app.database.helper.DBQueryListener;
 import com.sohu.app.database.impl.UploadAccess;
@@ -32,32 +37,23 @@
                 resolver.dbUploadEntities = UploadAccess.getVideoUploadListByCursor(cursor);
             }
 
-            // A missing or empty pending list is replaced by the database list object itself,
-            // which may be null, so later edits affect both.
+            // A missing or empty pending list is replaced by a copy of the database list, or by
+            // null when there is no database list, so later edits leave the database list alone.
             if (resolver.videoUploadEntities == null || resolver.videoUploadEntities.size() <= 0) {
                 // 数据库里也没有 列表没有...
-                resolver.videoUploadEntities = resolver.dbUploadEntities;
+                resolver.videoUploadEntities = resolver.dbUploadEntities == null ? null
+                        : mergeUploads(null, resolver.dbUploadEntities);
 
             } else {
 
                 if (resolver.dbUploadEntities != null && resolver.dbUploadEntities.size() > 0) {
-                    // Example: pending [a, b] and db [b2, c], where b2 has b's path. b is removed,
-                    // then addAll gives [a, b2, c]. Only one match is removed per database row.
-                    for (VideoUploadEntity entity : resolver.dbUploadEntities) {
-                        if (entity == null) {
-                            continue;
-                        }
-                        // 检查视频是否已经存在于队列中
-                        UploadMatchResult result = resolver.containsUpload(entity.getFilePath(),
-                                resolver.videoUploadEntities);
-                        // 存在其中...
-                        if (result != null && result.isValid()) {
-                            // 去除掉原来的list
-                            resolver.videoUploadEntities.remove(result.getIndex());
-                        }
-                    }
-
-                    resolver.videoUploadEntities.addAll(resolver.dbUploadEntities);
+                    // Example: pending [b, a, b'] and db [b2, c], where b' and b2 have b's path.
+                    // b' replaces b, then b2 replaces b', giving [b2, a, c]. The pending list
+                    // object is kept and refilled so holders of it see the merged entries.
+                    ArrayList<VideoUploadEntity> merged = mergeUploads(resolver.videoUploadEntities,
+                            resolver.dbUploadEntities);
+                    resolver.videoUploadEntities.clear();
+                    resolver.videoUploadEntities.addAll(merged);
 
                 }
 
@@ -73,4 +69,40 @@
         }
     }
 
+    /**
+     * Builds a fresh list of the pending entries followed by the database entries, skipping null
+     * entries. An entry whose file path is already in the list takes the place of the earlier one,
+     * so each path appears once and keeps the position where it first appeared. Neither argument
+     * is modified; pending may be null.
+     */
+    private ArrayList<VideoUploadEntity> mergeUploads(List<VideoUploadEntity> pending,
+            List<VideoUploadEntity> fromDb) {
+        ArrayList<VideoUploadEntity> merged = new ArrayList<VideoUploadEntity>();
+        if (pending != null) {
+            for (VideoUploadEntity entity : pending) {
+                putUpload(merged, entity);
+            }
+        }
+        if (fromDb != null) {
+            for (VideoUploadEntity entity : fromDb) {
+                putUpload(merged, entity);
+            }
+        }
+        return merged;
+    }
+
+    private void putUpload(ArrayList<VideoUploadEntity> merged, VideoUploadEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // 检查视频是否已经存在于队列中
+        UploadMatchResult result = resolver.containsUpload(entity.getFilePath(), merged);
+        if (result != null && result.isValid()) {
+            // 存在其中... 替换原来的位置
+            merged.set(result.getIndex(), entity);
+        } else {
+            merged.add(entity);
+        }
+    }
+
 }
